The start-time picker tells its caller the wrong moment. The timestamp it hands over on submit is just the time the picker was built (or that plus 24 hours for tomorrow), not the day, hour and minute the user actually chose. Only the text carries the real choice. Two related problems sit on the same path. "Tomorrow" is found by adding 24 hours, which can give the wrong date across a daylight-saving change. From 23:00 on, choosing tomorrow moves the hour wheel past its last entry. The submitted timestamp and text should both name exactly the picked start moment.

When submit is tapped, the picker calls `mTimeSelector.select(dayList.get(dayIndex).time, format())`. The first argument is the `time` of the chosen day entry. For today that is the moment the lists were built, and for tomorrow it is that moment plus 86,400,000 ms. The hour and minute the user chose never reach it. The comment above the call says so outright: the picked hour and minute travel only in the formatted string. A caller that stores or schedules from the long value therefore starts the event at an arbitrary time.

Here is a concrete case. The picker is built at 14:20 on 2024-03-05, and the user picks tomorrow, 9点, 30分. Today the value is 2024-03-06 14:20 plus whatever seconds and milliseconds it had. The string is "2024-3-6 9:30". The two disagree by almost five hours. With the fix, the value is 2024-03-06 09:30:00.000 and the string is still "2024-3-6 9:30".

I want one source of truth for the picked moment, so I'll build a `Calendar` once and derive both outputs from it. A new private helper sets the calendar to the chosen day's `time`. It then sets `HOUR_OF_DAY` from `hourList.get(mHourWheelView.getCurrentItem()).hour` and `MINUTE` from `Integer.parseInt` of the tracked minute entry, and clears seconds and milliseconds. I read the hour from the wheel's current item, as `format()` already does, rather than from `hourIndex`. The day listener swaps the hour adapter and moves the wheel without updating `hourIndex`, so that field can be stale. The minute strings are "00" to "50", so parsing them gives 0 to 50 with no special case.

`format()` will take that calendar instead of reaching into `dayList` and using the deprecated `getYear() + 1900`. I keep its output exactly as it is today. It has an unpadded year-month-day, a space, an unpadded hour, a colon, and the minute string from `minuteList`, so "00" still appears as "00" and not "0". Year, month and day come from the calendar's `YEAR`, `MONTH` + 1 and `DAY_OF_MONTH`. For the same choice these match what the old code printed, so callers that parse the string see no difference.

The second cause of a wrong moment is how tomorrow is found. `getTimeDate` adds `1000 * 60 * 60 * 24 * i` to now, and the comment says so. On a 23-hour day, when clocks spring forward, now at 23:30 plus 24 hours lands at 00:30 two dates on. Both the "MM月dd号" label and the month and day fields then name the wrong date. I'll step a `Calendar` by one `DAY_OF_MONTH` instead, so entry 1 is always the next calendar date at the same wall time. If that wall time does not exist, the lenient calendar shifts it forward on the same date. Entry 0 is still exactly `mCurrentTime`. The comment about 86,400,000 ms has to be rewritten.

The third problem is the hour wheel on a day change. When tomorrow is chosen, the listener calls `setCurrentItem(currentHour)` on a fresh 0-to-23 list. `currentHour` is the next hour, which is 24 from 23:00 on, as the field's own comment notes. Index 24 is one past the end of a 24-entry list, and nothing in the listener keeps it in range. If the wheel reports 24 back, `hourList.get(mHourWheelView.getCurrentItem())` throws on submit.

So at 23:10 today, picking tomorrow probably crashes the submit. With the fix, `Math.min(currentHour, hourList.size() - 1)` gives 23, and the default becomes 23点. At other times the index is unchanged: at 14:20 tomorrow still opens on 15点. I'm not changing what tomorrow's default means, only keeping it inside the list. Both helpers depend on this, so it belongs to the same fix.

I considered simply leaving the timestamp as the day entry and telling callers to parse the string. The callback's `long value` is the natural thing for a caller to persist, though, and a value that ignores the user's choice is a bug, not a convention. I also considered rebuilding the lists on each `show`, so a picker reopened later does not offer hours already past. That changes which choices are offered, not what a choice reports. I leave it out, so a picked moment can still lie slightly in the past if the picker sits open across an hour boundary.

Other behaviour stays as it is. Submit with an empty hour list or no selector still does nothing and keeps the popup open. Cancel still only dismisses. The string format is unchanged. A caller does see one difference, and it is intended: the long value is now the picked start moment, to the minute, with zero seconds. The file header describes submit as handing over "the chosen day's timestamp", and the comment at the call site says the opposite of the new behaviour, so both need rewording.

A test should fix the clock and build the picker at 14:20 on a known date. It should select tomorrow, 9点 and 30分, and check that the value equals that date plus one at 09:30:00.000 and that the string reads with month, day and hour unpadded and the minute as "30". A second case should build at 23:10, switch to tomorrow, and check that the hour wheel sits at 23 and submit succeeds. A third should build at 23:30 on the evening before a spring-forward change in a zone that has one. Tomorrow's month, day and label should name the next date, not the one after.

@@ -3,8 +3,8 @@
  * from three wheels in a popup. The constructor fills the day, hour and minute lists once. Each
  * show call builds a new popup, binds the wheels to those lists and sets the cancel and submit
  * handlers. Choosing a day rebuilds the hour list, starting at the next hour for today and at 0
- * for tomorrow. Submit hands the chosen day's timestamp and a text form of the full date and time
- * to the TimeSelector, then closes.
+ * for tomorrow. Submit hands the picked start moment, both as a timestamp and as text, to the
+ * TimeSelector, then closes.
  */
 package app.pridedex.android.social.widget;
 
@@ -82,7 +82,9 @@
             else hourList = getHourList(0);
             ArrayWheelAdapter hourWheelAdapter = new ArrayWheelAdapter(hourList);
             mHourWheelView.setAdapter(hourWheelAdapter);
-            mHourWheelView.setCurrentItem(dayIndex != 0 ? currentHour : 0);
+            // Tomorrow keeps today's next hour as its default, but that is 24 from 23:00 on, one
+            // past the last of the 24 entries, so it is held to the last hour.
+            mHourWheelView.setCurrentItem(dayIndex != 0 ? Math.min(currentHour, hourList.size() - 1) : 0);
         });
         ArrayWheelAdapter hourAdapter = new ArrayWheelAdapter(hourList);
         mHourWheelView.setAdapter(hourAdapter);
@@ -101,22 +103,37 @@
             // With no TimeSelector or an empty hour list, the tap does nothing and the popup stays
             // open.
             if (mTimeSelector != null && !hourList.isEmpty()) {
-                // The timestamp is the chosen day's entry, built from the moment the lists were
-                // made, not the picked hour and minute; those travel only in the formatted string.
-                mTimeSelector.select(dayList.get(dayIndex).time, format());
+                // The timestamp is the start of the picked minute on the chosen day, the same
+                // moment the formatted string names.
+                Calendar selected = getSelectedCalendar();
+                mTimeSelector.select(selected.getTimeInMillis(), format(selected));
                 mCustomPopWindow.dismiss();
             }
         });
     }
 
     /**
-     * The hour comes from the wheel's current item, but the day and minute come from tracked
-     * indexes. The year is the chosen day's. Example: "2024-3-5 14:30".
-     */
-    private String format() {
-        // getYear counts from 1900, so 1900 is added back; month and day are unpadded.
-        return (new java.util.Date(dayList.get(dayIndex).time).getYear() + 1900) + "-" + dayList.get(dayIndex).month + "-" + dayList.get(dayIndex).day + " "
-                + hourList.get(mHourWheelView.getCurrentItem()).hour + ":" + minuteList.get(minuteIndex).minute;
+     * Text form of the picked moment: month, day and hour are unpadded and the minute is as
+     * listed. Example: "2024-3-5 14:30".
+     */
+    private String format(Calendar selected) {
+        // MONTH is zero-based, so 1 is added to get the calendar month.
+        return selected.get(Calendar.YEAR) + "-" + (selected.get(Calendar.MONTH) + 1) + "-" + selected.get(Calendar.DAY_OF_MONTH) + " "
+                + selected.get(Calendar.HOUR_OF_DAY) + ":" + minuteList.get(minuteIndex).minute;
+    }
+
+    /**
+     * The chosen day with the hour from the hour wheel's current item and the minute from the
+     * tracked index, seconds and milliseconds cleared.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(dayList.get(dayIndex).time);
+        selected.set(Calendar.HOUR_OF_DAY, hourList.get(mHourWheelView.getCurrentItem()).hour);
+        selected.set(Calendar.MINUTE, Integer.parseInt(minuteList.get(minuteIndex).minute));
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        return selected;
     }
 
 
@@ -126,9 +143,13 @@
     private List<Date> getTimeDate() {
         mCurrentTime = System.currentTimeMillis();
         List<Date> results = new ArrayList<>();
-        // Two entries: i = 0 is now, i = 1 is now plus 86,400,000 ms.
+        // Two entries: i = 0 is now, i = 1 is the same wall time one calendar day on, so a day
+        // of 23 or 25 hours between the two still lands on the next date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mCurrentTime);
         for (int i = 0; i < 2; i++) {
-            Date date = new Date(mCurrentTime + 1000 * 60 * 60 * 24 * i);
+            if (i > 0) calendar.add(Calendar.DAY_OF_MONTH, 1);
+            Date date = new Date(calendar.getTimeInMillis());
             java.util.Date d = new java.util.Date(date.time);
             // getMonth is zero-based, so 1 is added to get the calendar month.
             date.month = d.getMonth() + 1;
